When the system refuses access to the phone's IMEI, IMSI or phone number, setting up the device info fails completely, so callers cannot even get the model name or device ID. Leave refused values unset until the app restarts, and fill in everything else as usual.

initDeviceInfo starts with three TelephonyManager reads: getDeviceId, getSubscriberId and getLine1Number. All three depend on phone permissions, and Android answers a refused read with a SecurityException. Nothing here catches it, and the method runs from the constructor, so the exception escapes construction. Callers use this class mostly to obtain a generated device ID for a "mac" request parameter, and at login for the model name. Neither needs telephony access, yet both are lost.

Take a phone whose Build.MODEL is "MI 5s" with the phone permission denied. Today the first read throws, setModel is never reached, and the caller gets a SecurityException instead of an object. With the reads guarded, the IMEI, IMSI and number are left unset, while the model becomes "MI 5s" and the release, SDK and later fields follow. If all three reads succeed, the bean gets the same values as now.

I could wrap the three reads in one try, but then a refused IMEI would also skip the other two. The platform does not treat them alike: newer Android versions refuse the IMEI to ordinary apps even where the line number may still be readable. So each read gets its own catch. I catch only SecurityException, because any other failure would be a different fault that should not be hidden, and each catch logs through LogUtils. Moving the Build fields ahead of the reads would not help, since the exception would still leave the constructor.

One consequence needs stating in the comment: the values are read once, so a permission granted later does not fill the gaps until the process restarts. Code that reads the IMEI, IMSI or number must accept a missing value, which probably holds already, as these getters can return null. A test should make only getDeviceId throw and check that the IMSI, number and model are still set, then make all three throw and check the model.

@@ -60,15 +60,30 @@
     }
 
     /**
-     * Runs once from the constructor, so these values are not refreshed afterwards.
+     * Runs once from the constructor, so these values are not refreshed afterwards. An IMEI, IMSI
+     * or phone number that the system refuses to hand out stays unset, even if the permission is
+     * granted later in the same process.
      */
     private void initDeviceInfo() {
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfoBean();
         }
-        deviceInfo.setImei(telephonyManager.getDeviceId());// 产品码
-        deviceInfo.setImsi(telephonyManager.getSubscriberId());// 信息码
-        deviceInfo.setPhoneNumber(telephonyManager.getLine1Number());// 手机号
+        // Each read is guarded on its own, so one refusal does not cost the other values.
+        try {
+            deviceInfo.setImei(telephonyManager.getDeviceId());// 产品码
+        } catch (SecurityException e) {
+            LogUtils.e("获取IMEI失败！");
+        }
+        try {
+            deviceInfo.setImsi(telephonyManager.getSubscriberId());// 信息码
+        } catch (SecurityException e) {
+            LogUtils.e("获取IMSI失败！");
+        }
+        try {
+            deviceInfo.setPhoneNumber(telephonyManager.getLine1Number());// 手机号
+        } catch (SecurityException e) {
+            LogUtils.e("获取手机号失败！");
+        }
         deviceInfo.setModel(Build.MODEL);// 获取使用者手机型号
         deviceInfo.setRelease(Build.VERSION.RELEASE); // 获取系统版本字段
         deviceInfo.setSdk(Build.VERSION.SDK); // 获取系统SDK版本
